A swipeable node always lets its touch handler decide whether to take a gesture away from its children. When a swipe row holds its own horizontally scrolling or draggable content, the row can steal gestures the child should keep, and the embedding code cannot stop it. We need a per-view option to turn off interception of touches that start over a child. Swiping on touches that reach the view itself should still work. The default has to stay as it is, so existing elements keep behaving the same.

Right now the view overrides onInterceptTouchEvent and returns getTouchHandler().isSwiping(this, ev). There is no condition around that call. Every intercept pass goes to the lazily created SwipeTouchHandler, and whatever it answers becomes the view's answer. The class comment says so directly: the handler "also decides interception". Nothing on the view lets the embedding code change that.

That is fine for a plain swipe row. It is not fine when a child also understands horizontal drags, such as a carousel, a slider or a nested swipe row. Once the handler decides a gesture has become a swipe, the parent takes it and the child gets a cancel. The only current way around this is to avoid the swipe element, which throws away the swipe behaviour for touches that land on the row itself.

What I want is a plain boolean on the view that says whether it may intercept touches from its children. It defaults to true, so the current behaviour stays exactly as it is unless someone asks otherwise. When it is false, onInterceptTouchEvent returns false right away.

The touch listener is a separate path. The constructor registers a kind-0 GestureTouchListener with setListener, and that listener is what sends touches to the handler. Turning interception off does not touch that registration. Touches that reach this view directly still take the same route as before, and only the parent-over-child stealing goes away. Probably a child that does not consume a gesture lets it fall through to the view in the usual way, so a swipe started over empty space or over a passive child still works. That depends on the listener and on NodeView, which I am not changing.

I also considered pushing the switch into SwipeTouchHandler, so that isSwiping would answer false when interception is disabled. That mixes two different questions. isSwiping is presumably also what the handler uses to track its own swipe state. Making it lie would likely break the swipe for touches the view does receive. The decision about whether this view may steal from children belongs to the view, because onInterceptTouchEvent is a view-level hook. Keeping the handler untouched also means I do not depend on how it works inside.

Another option would be a constructor parameter. But the view is built by SwipeElementFactory with only the processor, and the bounds messages are filled in later by the bind step. A mutable setting fits that lifecycle better. The bind step or any other owner can set it after construction, the same way it sets primaryBounds and the other messages. A constructor overload would also add a second creation path for something that may need to change while the view is alive.

One detail in the intercept path matters. The early return has to come before getTouchHandler(), not after it. getTouchHandler() calls touchHandlerProvider.getValue(), and the first call builds the handler through TouchHandlerSupplier. With interception off, there is no reason to build the handler just to ask about a gesture the view will refuse anyway. Checking the flag first keeps the lazy provider untouched on that path. The handler is then created only when a touch actually reaches it through the listener, or when someone calls getTouchHandler() on purpose.

Here is a concrete case. Take a move event over a child after the handler has decided the motion is a swipe, so isSwiping returns true. Today onInterceptTouchEvent returns true and the child loses the gesture. With the new lines and the default value of true, the flag check passes, isSwiping is called, and the result is still true, so nothing changes. With the option set to false, the method returns false without calling getTouchHandler(), and the child keeps the gesture. Now take a down event where isSwiping returns false. The result is false in every configuration, so the option only matters when the handler would have intercepted.

On timing: the flag is read on every intercept call, so a change applies to the next event. Once a gesture has already been intercepted, the rest of it is delivered to this view and not through onInterceptTouchEvent. Turning the option off in the middle of a gesture therefore does not hand that gesture back to the child. I will say this in the setter's documentation so nobody expects otherwise. Turning it back on simply restores delegation from the next intercept call.

Several other spots need adjusting. I add the field, which is private with a true default, next to the bounds messages. I add a getter and a setter next to getTouchHandler, with documentation that explains the default and the timing. The class comment currently says that the handler decides interception, and that is now only true while the option is on, so I fix it. The constructor comment about the listener creating the lazy handler on first touch is still accurate, but I add that this happens regardless of the option, since someone might otherwise assume that disabling interception disables swiping. buildSwipeUpdate, the four bounds messages and DEFAULT_FLAG do not change. The dispatch calls in SwipeNodeListener keep getting the same event data from buildSwipeUpdate.

A test should pin three things down. First, a fresh view reports that it intercepts child touches, and onInterceptTouchEvent gives the same result as isSwiping. Second, after the option is set to false, onInterceptTouchEvent returns false even for an event where isSwiping would return true. Third, on a fresh view with the option off, calling onInterceptTouchEvent leaves touchHandlerProvider uninitialized, which kotlin.Lazy exposes through isInitialized. A fourth test that turns the option off and back on should confirm that delegation comes back.

@@ -1,7 +1,9 @@
 /*
  * A node view for a horizontally swipeable element. It holds the four handler messages filled in
  * by the factory's bind step and creates its SwipeTouchHandler lazily on first use. A kind-0
- * GestureTouchListener sends touches to that handler, which also decides interception.
+ * GestureTouchListener sends touches to that handler, which also decides interception while
+ * interception of child touches is enabled (the default). With it disabled, the view never takes a
+ * gesture away from a child, but touches that reach the view itself still go to the handler.
  * buildSwipeUpdate packages a SwipeState into event data for dispatch.
  */
 package unnamed;
@@ -32,6 +34,12 @@
   /** The message to lookup for quaternary event handling. */
   public UpbMessageWrapper quaternaryBounds;
 
+  /**
+   * Whether onInterceptTouchEvent may take a gesture away from a child. Defaults to true, which
+   * leaves the decision to the touch handler.
+   */
+  private boolean interceptsChildTouches = true;
+
   public SwipeNodeView(NodeTreeProcessor processor) {
     super(processor);
     this.touchHandlerProvider =
@@ -43,12 +51,36 @@
     tertiaryBounds = DefaultMessages.DEFAULT_MESSAGE;
     quaternaryBounds = DefaultMessages.DEFAULT_MESSAGE;
     // Registered in the constructor, so the first touch can trigger creation of the lazy touch
-    // handler.
+    // handler. This holds whether or not child touches may be intercepted.
     setListener(new GestureTouchListener(this, 0));
   }
 
   public SwipeTouchHandler getTouchHandler() {
     return (SwipeTouchHandler) this.touchHandlerProvider.getValue();
+  }
+
+  /**
+   * Returns whether this view may intercept touches that start over one of its children.
+   *
+   * @return true if the touch handler decides interception, false if the view never intercepts.
+   */
+  public boolean getInterceptsChildTouches() {
+    return interceptsChildTouches;
+  }
+
+  /**
+   * Sets whether this view may intercept touches that start over one of its children.
+   *
+   * <p>When true (the default), the touch handler decides on every intercept call whether the
+   * gesture has become a swipe and, if so, the view takes it from the child. When false, the view
+   * never intercepts, so a child keeps any gesture it handles; touches that reach this view
+   * directly still go to the touch handler through the listener.
+   *
+   * <p>The value is read on the next intercept call. A gesture that this view has already
+   * intercepted stays with it.
+   */
+  public void setInterceptsChildTouches(boolean intercepts) {
+    this.interceptsChildTouches = intercepts;
   }
 
   /**
@@ -110,6 +142,11 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
+    // Return before reading the lazy provider, so the handler is not created only to be asked
+    // about a gesture this view will not take.
+    if (!interceptsChildTouches) {
+      return false;
+    }
     return getTouchHandler().isSwiping(this, ev);
   }
 }
